Most endpoint constants are built from the base server address, but not all of them follow it. The product-list constant spells out its full URL, so pointing the app at a different server leaves product listing on the old host. Several endpoints are also declared twice with the same path under different names, so a path change made in one place silently leaves the other copy stale. Every endpoint should follow the base address, and each shared path should be defined once. The URLs the app requests today must stay exactly the same, and the file's comments must describe the new arrangement.

This class is nothing but a list of endpoint strings. Nearly every one is written as APP_SERVER_ADDR followed by a path that starts with "/". That pattern exists so the server can be switched by editing one line. ProductList breaks the pattern. It is the literal "https://shop-api.example/emart/100/api/inventory/getInventorys". Its value equals the base plus "/100/api/inventory/getInventorys", but it does not depend on the base at all. The header comment says as much: editing the base address does not move it.

The concrete failure is easy to describe. Suppose someone changes APP_SERVER_ADDR to point at another environment. ProductListForMarcket, ProductDetail and SearchGoods all follow the new base. ProductList still resolves to the old host. One screen would then talk to a different server than the rest of the app, and nothing in the code would flag it. I want ProductList written as APP_SERVER_ADDR + "/100/api/inventory/getInventorys".

With today's base, that expression gives exactly the same string as the current literal: "https://shop-api.example/emart" joined to "/100/api/inventory/getInventorys". Nothing the server sees changes. The "/100/" segment differs from the "/100customer/" prefix used by LoadConfig and others. I leave it alone, because the server may genuinely route that path, and correcting it is not my job here.

The second weakness is the duplicated paths. The header lists the pairs that share a URL:
- DelCollectedGoods and LoadCancelCollect both use "/api/collect/delCollect".
- LoadCouponsNumber and getOrderCoupons both use "/api/coupon/getOrderUsable".
- loadDailyData and loadDailyNewDatas both use "/api/home/getDailyNewProducts".
- MallSubCategories and StoreSubCateForMarcket both use "/api/category/getCategorysByParentId".
- FileUploadCommon and uploadFile both use "/file_upload".

Each pair is spelled out twice. The header warns that each copy has to be edited on its own, which is a trap rather than a design. If the category endpoint moves, a maintainer who updates MallSubCategories gets the new path in one caller. The old path stays in the marketplace code through StoreSubCateForMarcket. The two names then quietly disagree.

For each pair, I define the later constant as the earlier one. LoadCancelCollect becomes DelCollectedGoods, StoreSubCateForMarcket becomes MallSubCategories, uploadFile becomes FileUploadCommon, getOrderCoupons becomes LoadCouponsNumber, and loadDailyNewDatas becomes loadDailyData. I keep both names, because other code probably refers to each of them, and removing or renaming either would break it.

I considered the other direction: dropping the later names, or pulling the shared paths into new private path constants. Dropping names is not compatible with callers. Private path fragments would add a layer this file has never used, for no gain over a direct alias. A direct alias follows the file's own idiom of composing constants with other constants, and it keeps the value of every public name unchanged.

There is a subtlety about inlining. The APP_SERVER_ADDR javadoc points out that these are constant variables, built only from literals, so the compiler copies their values into the classes that read them. An alias like LoadCancelCollect = DelCollectedGoods is still a constant expression, because DelCollectedGoods is itself a static final String with a constant initializer. The same holds for APP_SERVER_ADDR + "/100/...".

So inlining behaves exactly as before. Callers see the same compile-time strings, and after a change to the base they still need recompiling. That javadoc sentence becomes slightly inaccurate, though, since some constants are now built from other constants rather than only from literals. I reword it to cover both. The header comment also needs rewriting. It currently says ProductList alone spells out its full URL and that each copy of a shared URL must be edited separately. Both claims become false, so I restate it: every endpoint derives from the base, and in each shared pair the second name is defined as the first. The remark about loadAboutUs ending in "?version=" still holds and stays.

Here are two examples of how the values compare. Today ProductList is "https://shop-api.example/emart/100/api/inventory/getInventorys". Afterwards it has the identical value, but it would follow any change to the base. Today StoreSubCateForMarcket is "https://shop-api.example/emart/api/category/getCategorysByParentId", written out independently. Afterwards it has the same value, taken from MallSubCategories. A later change to MallSubCategories' path would reach both names.

Some pairs are not duplicates, and I leave them distinct:
- FileUpload ("/user_head") differs from FileUploadCommon.
- LogOut and Logout hit different paths.
- AboutUs and loadAboutUs differ in prefix and query.

A test can pin this down with plain string equality. It should check that ProductList equals APP_SERVER_ADDR + "/100/api/inventory/getInventorys" and that its value matches the old literal exactly. It should also check, for each of the five pairs, that the two names are equal. That guards both the unchanged wire values and the single-source arrangement.

@@ -1,11 +1,11 @@
 /*
- * Holds the server endpoint addresses as string constants, almost all of them formed by appending
- * a path to APP_SERVER_ADDR. There are no methods and no state, only constants. ProductList alone
- * spells out its full URL, so editing the base address does not move it. Some constants share one
- * URL, such as DelCollectedGoods and LoadCancelCollect, LoadCouponsNumber and getOrderCoupons,
- * loadDailyData and loadDailyNewDatas, MallSubCategories and StoreSubCateForMarcket, and
- * FileUploadCommon and uploadFile, so each copy has to be edited on its own. A few already carry
- * query text, and loadAboutUs ends in "?version=" so that a value can be appended.
+ * Holds the server endpoint addresses as string constants, every one of them formed by appending
+ * a path to APP_SERVER_ADDR. There are no methods and no state, only constants, so editing the
+ * base address moves every endpoint. Some constants share one URL, such as DelCollectedGoods and
+ * LoadCancelCollect, LoadCouponsNumber and getOrderCoupons, loadDailyData and loadDailyNewDatas,
+ * MallSubCategories and StoreSubCateForMarcket, and FileUploadCommon and uploadFile; in each pair
+ * the second is defined as the first, so the shared path is edited in one place only. A few
+ * already carry query text, and loadAboutUs ends in "?version=" so that a value can be appended.
  */
 package com.ellaza.tangjiu.app.constants;
 
@@ -21,9 +21,9 @@
 	/**
 	 * Base address with no trailing slash; each path below starts with "/", so
 	 * "/api/login/validateLogin" is appended right after the base's last segment. Each constant
-	 * here is a static final String built only from literals, so the compiler inlines its value
-	 * into classes that read it, and a change to this base reaches those classes only after they
-	 * are recompiled.
+	 * here is a static final String built only from literals and from other such constants, so
+	 * the compiler inlines its value into classes that read it, and a change to this base reaches
+	 * those classes only after they are recompiled.
 	 */
 	public final static String APP_SERVER_ADDR = "https://shop-api.example/emart";
 
@@ -172,8 +172,9 @@
 
 	/**
 	 * 取消活动专区的收藏动作
-	 */
-	public final static String LoadCancelCollect = APP_SERVER_ADDR + "/api/collect/delCollect";
+	 * Same endpoint as DelCollectedGoods, so it follows any change to that path.
+	 */
+	public final static String LoadCancelCollect = DelCollectedGoods;
 
 	/**
 	 * 获取最新区域
@@ -334,7 +335,7 @@
 	/**
 	 * 根据分类id查询该分类下的商品列表
 	 */
-	public final static String ProductList = "https://shop-api.example/emart/100/api/inventory/getInventorys";
+	public final static String ProductList = APP_SERVER_ADDR + "/100/api/inventory/getInventorys";
 
 	/**
 	 * 根据分类id查询该分类下的商品列表
@@ -389,8 +390,9 @@
 
 	/**
 	 * 商城分类对应二级分类
-	 */
-	public final static String StoreSubCateForMarcket = APP_SERVER_ADDR + "/api/category/getCategorysByParentId";
+	 * Same endpoint as MallSubCategories, so it follows any change to that path.
+	 */
+	public final static String StoreSubCateForMarcket = MallSubCategories;
 
 	/**
 	 * 商品的价格部分[凑单专区]
@@ -414,8 +416,9 @@
 
 	/**
 	 * 上传文件
-	 */
-	public final static String uploadFile = APP_SERVER_ADDR + "/file_upload";
+	 * Same endpoint as FileUploadCommon, so it follows any change to that path.
+	 */
+	public final static String uploadFile = FileUploadCommon;
 
 	/**
 	 * 保存修改个人信息
@@ -573,8 +576,9 @@
 
 	/**
 	 * 获取订单可用优惠券
-	 */
-	public final static String getOrderCoupons = APP_SERVER_ADDR + "/api/coupon/getOrderUsable";
+	 * Same endpoint as LoadCouponsNumber, so it follows any change to that path.
+	 */
+	public final static String getOrderCoupons = LoadCouponsNumber;
 
 	/**
 	 * 订单详情
@@ -583,8 +587,9 @@
 
 	/**
 	 * 加载每日新品列表
-	 */
-	public final static String loadDailyNewDatas = APP_SERVER_ADDR + "/api/home/getDailyNewProducts";
+	 * Same endpoint as loadDailyData, so it follows any change to that path.
+	 */
+	public final static String loadDailyNewDatas = loadDailyData;
 
 	/**
 	 * 加载通知页面
